The director screen's loading code is hard to follow. One long method sets the thread policy, sends the request, reads the body, parses the array and copies every field. A reader opened in one try block is closed in another block's finally, and the early returns are spread between them. The back-key handler also wraps a single case in a flag and a switch. This should be reorganised into smaller, readable steps. Behaviour must stay exactly the same: the same request, the same log line, the same partial fill when mot is missing, and the same return values.

Today getInfoDirecteur does everything in one body. It sets a permissive StrictMode policy and creates the empty Directeur. It builds the HttpGet and opens a BufferedReader inside a first try whose IOException catch returns the empty object. A second try then reads one line, logs it, and returns early on null. That try parses the JSONArray and copies nine fields per element. Its IOException and JSONException catches are followed by a finally that closes the reader the first try opened.

The awkward part is that the reader's lifetime spans two try blocks. The only thing holding that together is the null check in the finally. That check never fires, because an early exit from the first block skips the finally entirely, but it is easy to get wrong when editing either block. The transport concern and the parsing concern are tangled together. The IOException catch in the second try exists only because readLine sits next to the JSON parsing.

I want three pieces. The first is a helper that performs the request and returns the first body line, or null on any IOException. It owns the reader from open to close in a single try/catch/finally. The second is a helper that copies one JSONObject into the Directeur. The third is getInfoDirecteur itself, which keeps the StrictMode call, asks for the line, returns the empty object on null, and otherwise loops over the array, calling the copy helper and catching JSONException. The URL literal moves unchanged into the request helper, so nothing about the request changes.

I also considered restructuring the whole thing around a single try-with-resources. The file is written for an Android toolchain, where that construct may not be available at every supported API level, and the rest of the code closes resources by hand in finally blocks. So I keep the explicit finally but put it in the one method that opens the reader.

I need to check the edge cases against the current behaviour. If execute throws, the old code printed the trace and returned the empty Directeur without logging. The new helper prints the trace and returns null, and getInfoDirecteur returns the empty Directeur, still with no log line. The same holds if getContent throws, because both calls sit in the same try in both versions.

If readLine throws, the old code printed the trace in the second try's IOException catch, closed the reader in finally, and returned the unfilled Directeur. Now the helper's catch prints the trace, the finally closes the reader, and null leads to the same unfilled object. If the body is empty, readLine returns null. The old code logged "Informations sur le directeur: null" and returned early. I keep the Log.d inside the helper right after readLine, so that line is still printed exactly when reading succeeds, including the null case.

One difference: the reader is now closed before parsing starts instead of after. Parsing works on the String already read, so this changes nothing observable.

Partial filling must survive the move. The copy helper declares throws JSONException and runs the setters in the same order, with getString("mot") last. Suppose an element has id 3, nom_directeur "Sawadogo", fonction "Directeur général" and no mot. The old loop set id, the names, fonction, photo, adresse, email and tel, then threw at getString. The JSONException catch in getInfoDirecteur stopped the loop. In the new code the helper sets the same eight fields and throws at the same point. The exception propagates out of the loop to the same catch, so the returned object matches. With a one-element array that does include mot "Bienvenue", both versions end with mot "Bienvenue" and all other fields set. With several elements, the last one still wins because the loop and target object are unchanged. A malformed line such as "{oops" fails in the JSONArray constructor. It is caught the same way in both versions and the object stays empty.

The IOException catch in the parsing try has to go, not just move. Once readLine leaves that block, nothing in it throws IOException, and javac rejects a catch for a checked exception the try cannot throw. The JSONArray local also moves into the try, where it is first assigned, since the old up-front declaration only existed to span the two blocks.

The comments move with the code they describe. The note about a failed request returning the empty Directeur silently now sits above the null check in getInfoDirecteur. The note that only the first line is parsed sits there too. The remark about getString ending the loop after the earlier setters goes into the copy helper's doc, together with the optInt note for tel. The loop comment about the last entry winning and an empty array leaving the object unfilled stays where it is and remains true.

onKeyDown has a similar shape problem on a smaller scale. A handled flag starts false, and an if wraps a switch with one real case and an empty default. That case sets the flag and breaks. I replace this with an early return false unless the key is back and the action is ACTION_DOWN, then run the same two-press check and return true. Take a back ACTION_UP: before, the switch fell to default and false was returned; now the guard returns false. Take a back press at down time 11500 ms with 10000 stored: 1500 < 2000 is true in both versions, so finish runs and true is returned. A press at 12500 ms with 10000 stored gives 2500, so both versions show the toast, store the event time and return true. The existing comments stay next to the lines they explain.

A test should pin down a few things. The JSON path should fill every field from a one-element array, keep the last element's values for two elements, and leave the earlier fields set when mot is missing. The network path should return an unfilled Directeur, with the reader closed, when reading fails. onKeyDown should return false for non-back keys and back key-ups, call finish for a second press within PERIOD, and restart the window otherwise. Callers only start the activity with an Intent, so nothing outside this class notices a difference.

@@ -107,31 +107,24 @@
     /**************onKEyDown********************/
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean handled = false;
-
         // Only ACTION_DOWN of the back key counts. Its key-up and every other key return false,
         // leaving them to the system.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    // Example: with 10000 ms stored, a press whose down time is 11500 ms gives
-                    // 1500 < 2000 and closes the screen. A press 2500 ms later would instead show
-                    // the toast again and restart the window from its own event time.
-                    if (event.getDownTime() - lastPressedTime < PERIOD) {
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Appuyer une seconde fois pour quitter.", Toast.LENGTH_SHORT).show();
-                        lastPressedTime = event.getEventTime();
-                    }
-                    // The back press is consumed in both branches, so the default back behaviour
-                    // does not also run.
-                    handled = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return handled;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Example: with 10000 ms stored, a press whose down time is 11500 ms gives
+        // 1500 < 2000 and closes the screen. A press 2500 ms later would instead show
+        // the toast again and restart the window from its own event time.
+        if (event.getDownTime() - lastPressedTime < PERIOD) {
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Appuyer une seconde fois pour quitter.", Toast.LENGTH_SHORT).show();
+            lastPressedTime = event.getEventTime();
+        }
+        // The back press is consumed in both branches, so the default back behaviour
+        // does not also run.
+        return true;
     }
 
     @Override
@@ -158,54 +151,45 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         Directeur directeur = new Directeur();
+        // A failed request or an empty body returns the empty Directeur without any message to
+        // the user. Only the first body line is parsed, so the JSON array must arrive on one line.
+        String json = readDirecteurJson();
+        if (json == null) return directeur;
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            // Every element writes into the same Directeur, so with several entries the last one's
+            // values remain. An empty array leaves the object unfilled.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                fillDirecteur(directeur, jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return directeur;
+    }
+
+    /**
+     * Requests the directeur endpoint and returns the first line of the body. Returns null when
+     * the request or the read fails, or when the body is empty. The reader is always closed here.
+     */
+    private String readDirecteurJson() {
         String url = "http://hopital-api.example/Hopital_API/Directeur/directeur.php";
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
-        JSONArray jsonArray;
         BufferedReader bufferedReader = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
             bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            // A failure to execute the request returns the empty Directeur without any message to
-            // the user.
-            return directeur;
-        }
-
-        try {
             String json = bufferedReader.readLine();
-            // The first body line is logged under TAG before parsing. Only that line is parsed, so
-            // the JSON array must arrive on one line.
+            // The first body line is logged under TAG before parsing.
             Log.d(TAG, "Informations sur le directeur: "+json);
-            if (json == null) return directeur;
-
-            jsonArray = new JSONArray(json);
-
-            // Every element writes into the same Directeur, so with several entries the last one's
-            // values remain. An empty array leaves the object unfilled.
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                directeur.setId(jsonObject.optInt("id"));
-                directeur.setNom_directeur(jsonObject.optString("nom_directeur"));
-                directeur.setPrenom_directeur(jsonObject.optString("prenom_directeur"));
-                directeur.setFonction(jsonObject.optString("fonction"));
-                directeur.setPhoto(jsonObject.optString("photo"));
-                directeur.setAdresse(jsonObject.optString("adresse"));
-                directeur.setEmail(jsonObject.optString("email"));
-                // optInt yields 0 when tel is missing or not numeric.
-                directeur.setTel(jsonObject.optInt("tel"));
-                // Unlike the opt calls, getString throws JSONException when mot is absent. That
-                // ends the loop with the fields above already set from the current element.
-                directeur.setMot(jsonObject.getString("mot"));
-            }
+            return json;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }finally {
+            return null;
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -214,7 +198,23 @@
                 }
             }
         }
-        return directeur;
+    }
+
+    /**
+     * Copies one JSON entry into directeur. optInt yields 0 when tel is missing or not numeric.
+     * Unlike the opt calls, getString throws JSONException when mot is absent, which ends the
+     * caller's loop with the fields before it already set from this entry.
+     */
+    private void fillDirecteur(Directeur directeur, JSONObject jsonObject) throws JSONException {
+        directeur.setId(jsonObject.optInt("id"));
+        directeur.setNom_directeur(jsonObject.optString("nom_directeur"));
+        directeur.setPrenom_directeur(jsonObject.optString("prenom_directeur"));
+        directeur.setFonction(jsonObject.optString("fonction"));
+        directeur.setPhoto(jsonObject.optString("photo"));
+        directeur.setAdresse(jsonObject.optString("adresse"));
+        directeur.setEmail(jsonObject.optString("email"));
+        directeur.setTel(jsonObject.optInt("tel"));
+        directeur.setMot(jsonObject.getString("mot"));
     }
 
 }
